Resolving tokens costs more than it should on the strings the resolver handles most often. Text with no token in it is still copied in full, once for every delimiter pair. Text that is nothing but one token goes through the same copying, and each nested value brings in a hash set just to guard against cycles. Such strings are resolved all over the program, so the waste adds up. Please make these common cases cheap, while every resolved result, including unmatched delimiters, missing values, repeated tokens and cyclic references, stays exactly as it is today.

I start with what a single pass costs today. replaceForAToken creates a StringBuilder before it knows whether there is anything to substitute. If no opening delimiter is found, the loop breaks at once, the whole text is appended to the builder, and toString produces a second string with the same content. The caller gets an equal copy of what it passed in, paid for with a builder, its buffer and a new string.

That happens once per delimiter pair, because replaceTokens runs the passes one after another and feeds each result into the next. One resolver in the program is built with two pairs, "${" with "}" and "~~" with "~~", so plain text going through it is copied twice. Take "live/index": today the first pass returns a fresh "live/index", and the second pass returns another one. With the new code each pass does one indexOf, gets -1 and returns the string it was given.

The second common shape is text that is exactly one token. createToken wraps a key in "#" on both sides, and several callers use it to build a base path, so strings like "#x#" are probably very frequent. Today "#x#" with x resolving to "1" fetches "1", appends an empty prefix, the value and an empty tail to a builder, and then builds a new "1" from that. The value already is the answer.

So I want two early exits. The first is the plain check before any allocation: no opening delimiter, return text. The second sits inside the loop: when the opening delimiter is at index 0 and the token's end equals text.length(), return the replaced value directly. I test it after getTokenValue has run, so the provider is still asked exactly once, and nested values and cycles still go through the same path.

For everything else the builder remains, but I create it only once the single-token case is ruled out. I size it from the text length plus the first replacement, which covers the usual one-token-in-a-path string without growing. It is a starting capacity and not a limit, so several long values still work; the builder just grows as it does now.

The literal pieces between tokens can also go in by range. Today each piece is cut out with substring and then appended, which makes a temporary string for every gap. For "a#x#b" with x resolving to "1", the present code creates "a" and "b" only to copy them. The new code appends the ranges 0 to 1 and 4 to 5 of the text directly, and both versions give "a1b". On some runtimes a range append copies character by character, so a very long literal piece might gain little, but these strings are paths and short messages in all likelihood, and avoiding the temporaries is the better trade there.

Nested expansion has its own cost. When a value contains the opening delimiter, getTokenValue allocates a HashSet if it received null, adds the token, recurses, and removes the token again. The new set is only assigned to the local parameter, so the caller's loop never sees it. A text such as "#p##q#", where both values contain tokens, therefore creates two sets at the top level, each with its table, to hold what is usually one or two names.

The set is really used as a path: add before going down, remove on the way back. A linked chain expresses that directly. Each nested expansion makes one small link that holds the token and refers to the outer link, and the cycle check walks outwards comparing with equals, which is the same equality the set of strings uses. Because links never change, nothing has to be undone after the recursive call.

I considered keeping the set and allocating it once in the public replaceTokens. That would make the plain and flat cases pay for a set they never use, which is the opposite of what I am after. Keeping the lookups as hash lookups only helps for long chains, and a chain can never hold the same token twice, because a token already on it resolves to an empty string before it can be added. Its length is bounded by the number of distinct nested tokens, so I accept a linear walk.

Remembering values between lookups would be another way to save work, but I leave that out. The provider decides what a token means at the moment it is asked, and preferences may change. Each occurrence should keep causing its own lookup, in the same left-to-right order as today.

The cycle behaviour has to survive precisely. If A's value is "#B#" and B's value is "#A#", resolving "#A#" today puts A and then B in the set, finds A again and yields "" for it, so the whole result is "". With the chain, the link for B points to the link for A, the walk finds A on the second step, and the result is again "". For a value like "#Y##Y#", each Y gets its own link on the same outer chain, so the second occurrence is expanded just like the first.

Unmatched openings need care with the new exits. For "a#x" the rest of the string is the token, the next position becomes text.length(), and the result is "a" followed by the value of x. For "#x" without a closing delimiter, the opening is at 0 and the end is text.length(), so the direct return applies and gives the value alone, which is what the builder gives today with an empty prefix and tail. A lone "#" still asks the provider for the empty name.

One thing does differ, though only by identity: text without tokens comes back as the same String object instead of an equal copy. Strings are immutable, so only a caller comparing references could tell, and I would not expect one to. A null text still fails on the first indexOf when there is at least one pair, as it does now. The public method signatures do not change, and the comments that speak of a set have to speak of a chain instead.

Tests should compare results for plain text, "a#x#b", "#x#", "#x", "a#x", a lone "#", two adjacent tokens, a missing value, the A and B cycle, and "#Y##Y#" as a nested value. A counting provider can pin that each occurrence is looked up once, in order. For the performance side I would assert that text without any delimiter returns the same instance with two pairs configured, since that is stable to check in a way that timings are not.

@@ -2,15 +2,13 @@
  * Replaces delimited token names in text with values from a TokenProvider, running one pass per
  * delimiter pair in list order. Each pass scans left to right, copying literal text and
  * substituting each token. A substituted value that contains the opening delimiter is itself
- * resolved through all pairs, and a set of the tokens on the current expansion chain cuts cycles.
+ * resolved through all pairs, and a linked chain of the tokens being expanded cuts cycles.
  * Missing values and cyclic references become empty strings.
  */
 package ca.evtara.fiberemote.core.preferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class TokenResolver {
     public interface TokenProvider {
@@ -44,6 +42,20 @@
         }
     }
 
+    /**
+     * One link in the path of tokens being expanded, pointing to the token whose value contained
+     * it. Links never change, so sibling tokens can share the same outer chain.
+     */
+    private static class ExpansionChain {
+        private final String token;
+        private final ExpansionChain outer;
+
+        private ExpansionChain(String token, ExpansionChain outer) {
+            this.token = token;
+            this.outer = outer;
+        }
+    }
+
     private final List<Delimiter> delimiterList;
     private final TokenProvider tokenProvider;
 
@@ -53,66 +65,76 @@
     }
 
     /**
-     * Starts with a null chain set, which is only allocated once a nested expansion is first
-     * needed.
+     * Starts with a null chain, as no token is being expanded yet. Text without any opening
+     * delimiter is returned as is, without being copied.
      */
     public String replaceTokens(String text) {
         return replaceTokens(text, null);
     }
 
-    private String replaceTokens(String text, Set<String> alreadyReplacedTokens) {
+    private String replaceTokens(String text, ExpansionChain expansionChain) {
         String resolvedString = text;
         for(Delimiter delimiter: delimiterList) {
-            resolvedString = replaceForAToken(resolvedString, alreadyReplacedTokens, delimiter.getOpening(), delimiter.getClosing());
+            resolvedString = replaceForAToken(resolvedString, expansionChain, delimiter.getOpening(), delimiter.getClosing());
         }
         return resolvedString;
     }
 
-    private String replaceForAToken(String text, Set<String> alreadyReplacedTokens, String openingSeparator, String closingSeparator) {
-        StringBuilder sb = new StringBuilder();
+    private String replaceForAToken(String text, ExpansionChain expansionChain, String openingSeparator, String closingSeparator) {
+        int openingSeparatorIndex = text.indexOf(openingSeparator);
+        if (openingSeparatorIndex < 0) {
+            return text;
+        }
 
-        int idx;
+        // Only created once the text is known to be more than a single token.
+        StringBuilder sb = null;
+
+        int idx = 0;
         // idx always marks the first character not yet copied, and the loop ends when no opening
         // delimiter follows it. With "#" on both sides, "a#x#b" copies "a", substitutes "x" and
         // sets idx to 4; the tail "b" is then appended after the loop.
-        for (idx = 0; true; ) {
-            String replacedToken;
-            int openingSeparatorIndex = text.indexOf(openingSeparator, idx);
-            if (openingSeparatorIndex < 0) {
-                break;
+        while (openingSeparatorIndex >= 0) {
+            // The search for the closing delimiter begins past the opening one, so when both
+            // delimiters are the same string, one "#" is not matched as both ends.
+            int tokenIndex = openingSeparatorIndex + openingSeparator.length();
+            int closingSeparatorIndex = text.indexOf(closingSeparator, tokenIndex);
+            String token;
+            int nextIdx;
+            if (closingSeparatorIndex < 0) {
+                // Unmatched opening separator. The rest of the string is taken as the token.
+                token = text.substring(tokenIndex);
+                nextIdx = text.length();
+            } else {
+                // There's a possible token name.
+                token = text.substring(tokenIndex, closingSeparatorIndex);
+                nextIdx = closingSeparatorIndex + closingSeparator.length();
             }
 
-            sb.append(text.substring(idx, openingSeparatorIndex));
+            String replacedToken = getTokenValue(token, expansionChain, openingSeparator);
 
-            // The search for the closing delimiter begins past the opening one, so when both
-            // delimiters are the same string, one "#" is not matched as both ends.
-            int closingSeparatorIndex = text.indexOf(closingSeparator, openingSeparatorIndex + openingSeparator.length());
-            String token;
-            if (closingSeparatorIndex < 0) {
-                // Unmatched opening separator. The rest of the string is taken as the token.
-                token = text.substring(openingSeparatorIndex + openingSeparator.length());
-                idx = text.length();
-            } else {
-                // There's a possible token name.
-                token = text.substring(openingSeparatorIndex + openingSeparator.length(), closingSeparatorIndex);
-                idx = closingSeparatorIndex + closingSeparator.length();
-
+            if (openingSeparatorIndex == 0 && nextIdx == text.length()) {
+                // The whole text is one token, as made by createToken: its value is the result.
+                return replacedToken;
             }
 
-            replacedToken = getTokenValue(token, alreadyReplacedTokens, openingSeparator);
+            if (sb == null) {
+                sb = new StringBuilder(text.length() + replacedToken.length());
+            }
+            sb.append(text, idx, openingSeparatorIndex).append(replacedToken);
 
-            sb.append(replacedToken);
+            idx = nextIdx;
+            openingSeparatorIndex = text.indexOf(openingSeparator, idx);
         }
-        sb.append(text.substring(idx));
+        sb.append(text, idx, text.length());
 
         return sb.toString();
     }
 
-    private String getTokenValue(String token, Set<String> alreadyReplacedTokens, String openingSeparator) {
+    private String getTokenValue(String token, ExpansionChain expansionChain, String openingSeparator) {
         String tokenValue;
         // A token already on the chain resolves to the empty string. If A's value is "#B#" and B's
         // value is "#A#", the inner A becomes "", so B and then A both resolve to "".
-        if (infiniteLoopTokenReplacementDetected(token, alreadyReplacedTokens)) {
+        if (infiniteLoopTokenReplacementDetected(token, expansionChain)) {
             tokenValue = "";
         } else {
             tokenValue = tokenProvider.getTokenValue(token);
@@ -120,22 +142,22 @@
             if (tokenValue == null) {
                 tokenValue = "";
             } else if (containsToken(tokenValue, openingSeparator)) {
-                if (alreadyReplacedTokens == null) {
-                    alreadyReplacedTokens = new HashSet<String>();
-                }
-                alreadyReplacedTokens.add(token);
-                tokenValue = replaceTokens(tokenValue, alreadyReplacedTokens);
-                // Removing the token after the nested call keeps the set a path rather than a
-                // history. A value such as "#Y##Y#" therefore expands Y twice instead of blanking
+                // The new link is only seen by the nested call, so the chain is a path rather than
+                // a history. A value such as "#Y##Y#" therefore expands Y twice instead of blanking
                 // the second occurrence.
-                alreadyReplacedTokens.remove(token);
+                tokenValue = replaceTokens(tokenValue, new ExpansionChain(token, expansionChain));
             }
         }
         return tokenValue;
     }
 
-    private boolean infiniteLoopTokenReplacementDetected(String token, Set<String> alreadyReplacedTokens) {
-        return alreadyReplacedTokens != null && alreadyReplacedTokens.contains(token);
+    private boolean infiniteLoopTokenReplacementDetected(String token, ExpansionChain expansionChain) {
+        for (ExpansionChain link = expansionChain; link != null; link = link.outer) {
+            if (link.token.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsToken(String tokenValue, String openingSeparator) {
